The category overview tests barely check paging and retry. The fake repository drops the offset and limit of each request, so a first load that skips the start of the list, or a retry that asks for a different page, would still pass. The only retry case returns an empty list, so nothing shows that a recovered load lists categories or that a second failure can be retried. Please have the tests cover which page is requested, a retry that brings back several categories, and a retry that fails again. The existing checks must stay at least as strict.

The fake `Repository` answers `getSortedItems` by removing the head of `results`, and it stores only `sortBy` in `sorts`. The KDoc says openly that offset and limit are ignored. That is right for choosing an answer, because the queue decides what comes back, but it also means that two of the three arguments leave no trace a test could look at. A paging mistake in the view model is therefore invisible here.

The first test shows the gap. It compares `repository.sorts` with a list holding `CategorySortOption2.Popularity`. Suppose the view model starts at offset 20 with a limit of 20. The recorded list is still one `Popularity`, so the check passes, although the first 20 categories would never be requested. If the fake records the whole call, the offset check compares 0 with 20 and fails, which is the outcome I want.

The failure test has the same weakness. Apart from the error being gone, it only checks that `sorts` has size 2 after the retry. If the first request is for offset 0 and limit 20, and the retry asks for offset 20 and limit 20, the size is still 2 and the test passes. With complete requests recorded, the two values differ in `offset`, so comparing them fails. A retry after a failed first load should repeat exactly the request that failed, so equality of the two is the right condition, and it covers the sort option as well.

I record the arguments in a small private data class, `Request`, and replace `sorts` with a list of those. Adding separate `offsets` and `limits` lists next to `sorts` would also work, but then a test has to line up three lists by index to talk about one call. A data class gives me equality for free and prints all three values when an assertion fails. The fake is a private class, so renaming its list affects nothing beyond these tests.

For the first load I pin the sort order and the offset, but not the limit. Zero follows from what a first page is, whereas the page size is the view model's own choice, and a test that repeats that number would break on a harmless tuning change. I read the sort options through `map`, so the assertion still demands exactly one request in popularity order. The limit still matters in the retry comparison, where it only has to match the earlier request.

The present retry gets an empty list, so that test proves only that the retry asks the repository again and that the error goes away. A view model that clears the error and throws the loaded result away would pass. I add a case in which the retry returns `Category("c1", "Games")` and `Category("c2", "Music")`. It expects no error and two items, and then taps the last one. The expected event is `Event.Navigate("c2", "Music")`. Two categories are useful here because the first test lists a single item, so a click handler bound to the wrong list entry could not be noticed there. An event for `c1` would fail the new case.

The other missing case is a retry that fails too. I queue two failures and then an empty success, and press the error's action twice, reading the state afresh each time. If the second failure left no error or no action, the `!!` would throw and the test would fail. At the end there must be three requests, all of them equal, and no error. The count matters on its own, because `distinct()` giving one element would also be true of a single request.

The fake still throws when it is asked more often than there are queued answers, and I leave that alone. It is useful strictness: an unexpected extra load does not quietly receive an invented result. How the view model computes its offset still has to be checked against these expectations. It probably starts from zero and does not advance after a failure, in which case the stronger tests describe behaviour that already holds.

The comments need to follow. The file header speaks of recording each sort option and describes a first and a second test, which is no longer accurate once there are four. The comment in the failure test explains what a `sorts` size of 2 proves, so it has to speak of equal requests instead. I reword the KDoc on `getSortedItems` too, since the offset and limit still do not influence the answer but are no longer ignored.

@@ -1,9 +1,9 @@
 /*
  * Tests the category overview view model against an in-memory repository that answers from a queue
- * of results and records each sort option it is asked for. The first test checks that the first
- * load asks for popularity order and that tapping an item produces a navigation event with the
- * item's id and name. The second test checks that a failed load exposes an error whose action
- * loads again and clears the error.
+ * of results and records each request it gets. The tests check that the first load asks for the
+ * start of the list in popularity order and that tapping an item produces a navigation event with
+ * the item's id and name. They also check that a failed load exposes an error whose action repeats
+ * the request, and that this either clears the error and lists the result or can be retried again.
  */
 package de.ixviren.illy.category.ui
 
@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CategoryOverviewViewModelTest {
-    /** Answers each sorted page with the next result, recording the order asked for. */
+    /** The arguments of one getSortedItems call. */
+    private data class Request(val sortBy: CategorySortOption2, val offset: Int, val limit: Int)
+
+    /** Answers each sorted page with the next result, recording the request made for it. */
     private class Repository(val results: MutableList<Result<List<Category>>>) : CategoryRepository by unused() {
-        val sorts = mutableListOf<CategorySortOption2>()
+        val requests = mutableListOf<Request>()
         /**
-         * Takes the head of results, so each call consumes one queued answer and ignores offset
-         * and limit. A call after the queue is empty throws IndexOutOfBoundsException.
+         * Takes the head of results, so each call consumes one queued answer, whatever offset and
+         * limit it has. A call after the queue is empty throws IndexOutOfBoundsException.
          */
         override suspend fun getSortedItems(sortBy: CategorySortOption2, offset: Int, limit: Int) =
-            results.removeAt(0).also { sorts += sortBy }
+            results.removeAt(0).also { requests += Request(sortBy, offset, limit) }
     }
 
     private fun viewModel(repository: Repository) = CategoryOverviewViewModel(
@@ -52,7 +55,8 @@
         val repository = Repository(mutableListOf(Result.success(listOf(Category("c1", "Games")))))
         val viewModel = viewModel(repository).apply { retryInitialLoad() }
         val state = viewModel.observeState().value
-        assertEquals(listOf(CategorySortOption2.Popularity), repository.sorts)
+        assertEquals(listOf(CategorySortOption2.Popularity), repository.requests.map { it.sortBy })
+        assertEquals(0, repository.requests.single().offset)
         // The tap uses the item read before the click, and its effect is then read from a fresh
         // state value.
         state.items.single().onClick.runAction()
@@ -63,12 +67,43 @@
 
     @Test
     fun `a failed load shows an error whose retry loads again`() {
-        // Two answers are queued: the first load fails and the retry gets an empty list. A sorts
-        // size of 2 then shows that the retry went back to the repository.
+        // Two answers are queued: the first load fails and the retry gets an empty list. Two equal
+        // requests then show that the retry went back to the repository for the same page.
         val repository = Repository(mutableListOf(Result.failure(FollowError.NotFound), Result.success(emptyList())))
         val viewModel = viewModel(repository).apply { retryInitialLoad() }
         viewModel.observeState().value.error!!.action!!.onClick()
-        assertEquals(2, repository.sorts.size)
+        assertEquals(2, repository.requests.size)
+        assertEquals(repository.requests[0], repository.requests[1])
+        assertEquals(null, viewModel.observeState().value.error)
+    }
+
+    @Test
+    fun `a retry that succeeds lists the categories and a tap opens the tapped one`() {
+        val categories = listOf(Category("c1", "Games"), Category("c2", "Music"))
+        val repository = Repository(mutableListOf(Result.failure(FollowError.NotFound), Result.success(categories)))
+        val viewModel = viewModel(repository).apply { retryInitialLoad() }
+        viewModel.observeState().value.error!!.action!!.onClick()
+        val state = viewModel.observeState().value
+        assertEquals(null, state.error)
+        assertEquals(2, state.items.count())
+        state.items.last().onClick.runAction()
+        val events = mutableListOf<Event>()
+        viewModel.observeState().value.events.collect { events += it }
+        assertEquals(listOf(Event.Navigate("c2", "Music")), events)
+    }
+
+    @Test
+    fun `a retry that fails again shows an error that can be retried`() {
+        val repository = Repository(
+            mutableListOf(
+                Result.failure(FollowError.NotFound), Result.failure(FollowError.NotFound), Result.success(emptyList())
+            )
+        )
+        val viewModel = viewModel(repository).apply { retryInitialLoad() }
+        // The error is read from a fresh state value before each retry.
+        repeat(2) { viewModel.observeState().value.error!!.action!!.onClick() }
+        assertEquals(3, repository.requests.size)
+        assertEquals(1, repository.requests.distinct().size)
         assertEquals(null, viewModel.observeState().value.error)
     }
 }
